Confirming a team in the support dialog sends two chained requests and leaves no trace in the log. When the dialog stays open or closes without the goal dialog, nobody can tell how far the flow got. Logcat should show the match and team id being sent, the acceptance, and the type that came back, and should flag a missing team id or an unusable answer. Behaviour must stay as it is.

Confirm posts "40044" with the match fid and the chosen team id, and only its success callback posts "40045". The second callback parses a GoalItem and branches on its type. None of these steps writes anything, so several different outcomes look the same from outside. A support request that never succeeds, a second request that never succeeds and an answer that cannot be parsed all leave the dialog open, because dismiss is only reached at the end of the inner callback. An answer with a type other than "1" closes the dialog quietly, which is correct but impossible to confirm afterwards.

I want one line at each point where the flow can stop, so that the last line present tells where it ended. Overriding a failure method on NetCallbackImpl would be more direct, but I would have to check what that class offers and whether it already reports errors. Marking the progress needs only the callbacks already in use here. The platform Log class is enough, with one fixed tag so the whole flow can be filtered together.

Take fid "812" and team id "35". Today both requests go out and logcat gets nothing from this dialog. With the new lines it gets "40044 sending, fid=812, id=35", then "40044 accepted, fid=812, id=35" on success, then "40045 answered, fid=812, type=2, callback set=true" if the answer has type "2" and a callback is registered. That last line explains why no goal dialog appears. If the team id is null, the request still goes out exactly as now, but the first line becomes a warning that says so.

Two details need care. The team id lives in a field, and another tap could probably change it while the request is running, so the acceptance line has to use the id captured at confirm time. The parse can also go wrong in two ways. If it throws, I log the exception with the fid and rethrow the same exception, so whatever handles it today still does. If it returns null, the type check below fails with a NullPointerException as it does now, and a warning just before it names the reason. I leave the raw answer out of the log, since it describes a red packet and the exception should be enough to start from.

ScoreDeatilActivity and ScoreDeatilActivity_c both construct this dialog and set a callback on it, and neither has to change. The request bodies, the order of the calls, the callback with null and the dismiss all stay the same. A test should pin down that a type "1" answer still fires the callback and that another type still only dismisses, each with the type in the log. It should also check that a malformed answer produces the error line and still lets the exception through, and that a null team id gives a warning rather than the normal line.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.match.score.info.redpacket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class SupportTeamDialog extends IBaseDialog {
+
+    /**
+     * Logcat tag for the steps of the confirm flow.
+     */
+    private static final String LOG_TAG = "SupportTeamDialog";
 
     IComCallBacks comCallBacks;
     MatchInfo matchInfo;
@@ -135,10 +141,18 @@
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("fid",fid);
                 map.put("id",matchid);
+                // matchid may change while the request runs, so the log keeps the id that was sent.
+                final String sentId = matchid;
+                if (sentId == null) {
+                    Log.w(LOG_TAG, "40044 sending without a team id, fid=" + fid);
+                } else {
+                    Log.i(LOG_TAG, "40044 sending, fid=" + fid + ", id=" + sentId);
+                }
                 NetRequest.post("40044",map, new NetCallbackImpl(){
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
                         super.onSuccess(entity);
+                        Log.i(LOG_TAG, "40044 accepted, fid=" + fid + ", id=" + sentId);
                         HashMap<String,String> map1 = new HashMap<String, String>();
                         map1.put("fid",fid);
                         // This request is nested in the "40044" success callback, so it runs only
@@ -147,7 +161,20 @@
                             @Override
                             public void onSuccess(NetEntity entity) throws Exception {
                                 super.onSuccess(entity);
-                                GoalItem goalItem=JSON.parseObject(entity.getData(),GoalItem.class);
+                                GoalItem goalItem;
+                                try {
+                                    goalItem = JSON.parseObject(entity.getData(),GoalItem.class);
+                                } catch (RuntimeException e) {
+                                    // Logged only; the exception goes on to the caller as before.
+                                    Log.e(LOG_TAG, "40045 answer could not be parsed, fid=" + fid, e);
+                                    throw e;
+                                }
+                                if (goalItem == null) {
+                                    Log.w(LOG_TAG, "40045 answered without a goal item, fid=" + fid);
+                                } else {
+                                    Log.i(LOG_TAG, "40045 answered, fid=" + fid + ", type=" + goalItem.type
+                                            + ", callback set=" + (comCallBacks != null));
+                                }
                                 // Only type "1" fires the callback, with null, and shows the goal
                                 // dialog; any other type just closes this dialog.
                                 if("1".equals(goalItem.type)){
